Opening the contact picker reads and sorts every phone contact on the main thread before the screen can respond. On a phone with a large address book the picker freezes at launch. The contacts should load in the background while the screen is already up, and the list should fill in when they are ready. Results that arrive after the screen is closed must not touch it, and only the newest result may be shown. Loading again must replace the list, not append to it. A tap that lands while the list is being swapped must not crash.

Right now `initData` creates a `ContactUtils`, calls `getContacts(this)`, appends the result to `customerList`, and then appends `ContactSortUtils.sortCustomers(customerList)` to `contacts` before calling `adapter.updateData(contacts)`. All of that runs on the main thread inside the activity's setup. Reading the contacts provider means a query plus a cursor walk, and the sort runs over the whole list, so the cost grows with the size of the address book. The screen cannot draw or take input until both finish. That is the weakness I want to remove.

There is a second, quieter problem in the same method. It uses `addAll` on both fields and never clears them. If the data is ever loaded a second time, every contact shows up three times. For example, if the device has contacts A and B, a second run turns `contacts` into the sorted A, B followed by the sorted A, A, B, B, because `customerList` has doubled by then. The side bar would still jump to the first match, but the list itself would be wrong. Once loading becomes something that can be started, this is worth fixing along the way.

I am moving the work onto a single background thread owned by the activity, an `ExecutorService` from `Executors.newSingleThreadExecutor()`. I am not going with a bare `new Thread`. An executor I keep a reference to can be shut down in `onDestroy`, and a single thread runs loads in the order they were requested. The result comes back to the main thread through a `Handler` on `Looper.getMainLooper()`. I want the handler rather than `runOnUiThread`, because `removeCallbacksAndMessages(null)` lets me drop any pending delivery when the screen goes away. Both `android.os` and `java.util.concurrent` are in the platform, so no new dependency is needed, only four imports.

Thread ownership drives the rest of the design. The adapter holds the very same `contacts` instance. The constructor receives it, `updateData(contacts)` reassigns it, and `updateData` does not copy. So the background thread must never mutate `contacts` or `customerList`, or the RecyclerView could read a list that is being changed under it. The background task therefore builds its own lists. `raw` is a fresh `ArrayList` of what `getContacts` returns, and `sorted` is a fresh `ArrayList` copy of what `sortCustomers(raw)` returns. The copy matters in case the sort utility hands back the list it was given. Only the main thread then clears the two fields and refills them. After that the existing `adapter.updateData(contacts)` call triggers the redraw, just as before. The comment above that call stays true, because `items` still refers to `contacts`.

Clearing before filling is also the fix for the duplication. A load now replaces the list instead of appending to it. In the A and B example, a second load leaves exactly the two sorted rows.

Stale and late results need care. I keep a `loadGeneration` counter that is only touched on the main thread. Each load increments it and captures its own value in a final local. The delivery method `showContacts` bails out if the generation it carries is no longer the current one. So a slow first load (generation 1) that finishes after a second load has started (generation 2) is thrown away instead of overwriting newer data. Delivery also returns early if `destroyed` is set or `isFinishing()` is true, so nothing touches the views of a screen the user has already left.

`onDestroy` sets `destroyed`, removes pending callbacks from the handler, and calls `shutdownNow()` on the executor before `super.onDestroy()`. The load method itself checks `destroyed` first. Submitting to a shut-down executor would throw a rejected-execution exception, and this check avoids that. `shutdownNow` interrupts the worker, but a provider query may not react to the interrupt. That is acceptable, because whatever it eventually posts is guarded by the flag and the removed callbacks.

Asynchronous data opens a new window for the click listener. Today it calls `items.get(itemHolder.getAdapterPosition())`. Right after `notifyDataSetChanged`, a holder that is still on screen can report `RecyclerView.NO_POSITION`, which is -1. A tap in that window would call `items.get(-1)` and throw. Before, the list was filled during setup, before the user could touch anything, so the window barely existed. Now the swap happens while the screen is live. I read the position once into a local, return early if it equals `NO_POSITION`, and otherwise put the bean at that index into the intent. The rest of the listener is unchanged: it reuses `getIntent()` for the result, puts the `"customer_list"` extra, sets result code 4 and calls `finish()`.

The side bar needs no change. While the list is still empty, `getPositionForLetter` loops over zero items and returns -1, and the listener already skips scrolling for -1. Touching a letter before the contacts arrive therefore just shows the letter in `mIndex` and leaves the list alone. That is the sensible behaviour. `getItemCount` returns 0 during the same period, so the RecyclerView simply draws nothing until delivery.

I am deliberately not catching exceptions inside the background task. If `getContacts` fails, for instance because the contacts permission is missing, the app currently crashes on the main thread. An uncaught exception on the executor's thread still takes the process down under Android's default handler. Swallowing it would quietly turn a crash into an empty screen, which is a behaviour change this work does not call for.

Two comments become false and need rewording. The file header says `initData` reads, sorts and redraws. It now starts a background read whose sorted result replaces the list on the main thread. The comment in `initViews` says `initData` fills the still-empty list later. It is now the background load that fills it. I also extend the field comment on `customerList` and `contacts` to state that both are only changed on the main thread, since that is now an invariant the code depends on.

Nothing a caller sees in the result changes. The result code is still 4, the extra key is still `"customer_list"`, and the chosen bean is still passed as a `Parcelable`. The generated view binding still targets the same class and fields. The test that starts the activity through `AppDriver` now gets a screen whose list is empty at first and fills shortly after. If that test reads rows right after start, it probably has to wait for the loader thread and then let the main looper run before it asserts. That still has to be checked.

A test should pin down four things. First, after one load the adapter holds exactly the sorted device contacts. Second, running the load twice leaves the same count rather than triple. Third, a delivery tagged with an old generation is ignored while a newer one is shown. Fourth, after `onDestroy` no delivery reaches `contacts`. A click test that simulates `NO_POSITION` should finish without setting a result or throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one phone contact and hands it back to the caller as the activity result.
- * initData reads the device contacts, sorts them into the shared contacts list and redraws the
- * adapter. The list can mix contact rows with letter header rows, which the adapter tells apart by
+ * initData starts reading and sorting the device contacts on a background thread; the sorted result
+ * then replaces the shared contacts list on the main thread and the adapter is redrawn, so the
+ * screen stays responsive while a large address book loads. The list can mix contact rows with
+ * letter header rows, which the adapter tells apart by
  * each bean's view type. Touching a side-bar letter scrolls to the first row whose sort letters
  * start with it, and tapping a contact returns that bean with result code 4 and closes the screen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectContactActivity extends BaseActivity {
 
@@ -50,10 +56,22 @@
     private SelectContactRecyclerAdapter adapter;
     /**
      * Holds the raw contacts read from the device; contacts holds the sorted list that the adapter
-     * shows, and the adapter keeps that same list instance.
+     * shows, and the adapter keeps that same list instance. Both are only changed on the main thread.
      */
     private ArrayList<CustomerListBean> customerList = new ArrayList<>();
     private List<CustomerListBean> contacts = new ArrayList<>();
+    /**
+     * Reads and sorts the device contacts away from the main thread. A single thread keeps loads in
+     * the order they were asked for.
+     */
+    private final ExecutorService contactLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started so far; a result is only shown if no newer load began after it.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,19 +91,59 @@
         });
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         mRvContact.setLayoutManager(manager);
-        // The adapter is built over the still-empty contacts list, which initData fills later.
+        // The adapter is built over the still-empty contacts list, which the background load started
+        // by initData fills later.
         adapter = new SelectContactRecyclerAdapter(this, contacts);
         mRvContact.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
-        ContactUtils contactUtils = new ContactUtils();
-        customerList.addAll(contactUtils.getContacts(this));
-        contacts.addAll(ContactSortUtils.sortCustomers(customerList));
+        loadContacts();
+    }
+
+    /**
+     * Starts reading the device contacts on the loader thread. The sorted result is handed back to
+     * the main thread, where it replaces whatever the list showed before.
+     */
+    private void loadContacts() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        contactLoader.execute(() -> {
+            ContactUtils contactUtils = new ContactUtils();
+            // Fresh lists only: the fields are shared with the adapter and must not be touched here.
+            final ArrayList<CustomerListBean> raw = new ArrayList<>(contactUtils.getContacts(SelectContactActivity.this));
+            final List<CustomerListBean> sorted = new ArrayList<>(ContactSortUtils.sortCustomers(raw));
+            mainHandler.post(() -> showContacts(generation, raw, sorted));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Results of a load that was overtaken by a newer one, or that arrive
+     * after the screen is gone, are dropped.
+     */
+    private void showContacts(int generation, ArrayList<CustomerListBean> raw, List<CustomerListBean> sorted) {
+        if (destroyed || isFinishing() || generation != loadGeneration) {
+            return;
+        }
+        // Replace rather than append, so loading again never duplicates rows.
+        customerList.clear();
+        customerList.addAll(raw);
+        contacts.clear();
+        contacts.addAll(sorted);
         // items already refers to contacts, so this call mainly triggers a full redraw after the
         // list is filled.
         adapter.updateData(contacts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        contactLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -145,9 +203,15 @@
                 itemHolder.mCustomerItem.setOnClickListener((View view) -> {
                     // Reuses the launching intent as the result, so its original extras go back to
                     // the caller along with the chosen contact.
+                    int clicked = itemHolder.getAdapterPosition();
+                    // The list can be swapped by a finished load while a tap is in flight; a row that
+                    // no longer has a position is ignored instead of being looked up.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = getIntent();
                     // 客户数据返回
-                    intent.putExtra("customer_list", (Parcelable) items.get(itemHolder.getAdapterPosition()));
+                    intent.putExtra("customer_list", (Parcelable) items.get(clicked));
                     setResult(4, intent);
                     finish();
 
